If the orders database on a device was written by a newer build, with a higher schema version, an older build installed over it cannot open the database at all. Opening fails instead of falling back to a usable state. A downgrade should rebuild the Job and Ack tables the same way an upgrade does, so the component keeps working after an older build is installed.

Today the helper handles only two cases. On the first open of the file it runs onCreate, which builds Job and Ack with their indexes. When the stored version is below DB_VERSION it runs onUpgrade, which logs a warning, drops both tables and calls onCreate again. The third case, a stored version above DB_VERSION, is left to SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException saying it can't downgrade the database. The exception surfaces from the first getWritableDatabase or getReadableDatabase call. CompOrders builds its DatabaseHelper from a Context, so probably every orders query it runs would fail from then on. The only way out would be clearing the app data by hand.

The helper already has a stated policy for a version mismatch. The comment on DB_VERSION says nothing is migrated, and Job and Ack are simply dropped. Applying that same policy to a downgrade is the natural fix. Writing reverse migrations would be wrong here. An older build cannot know the schema a newer build wrote, so it has nothing to migrate from. I move the drop-and-recreate body into one private method that both onUpgrade and the new onDowngrade call, each with its own log line. This keeps the comment explaining why both tables are dropped before onCreate in one place. It also means a later change to the rebuild cannot update only one of the two paths. The DB_VERSION comment currently speaks only of raising the value, so I reword it to cover a stored version on either side.

For edge cases, dropping a table in SQLite also drops its indexes. In any case, onCreate uses CREATE INDEX IF NOT EXISTS, so JobParentIdx, JobUniqueIdx, JobItemNoIdx and AckJobIdx come back cleanly. A newer build might have added tables of its own. DROP TABLE IF EXISTS only removes Job and Ack, so such tables would probably stay as unused leftovers. That is harmless for this code, which never reads them. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and stores the new version afterwards. A failed rebuild therefore leaves the old file untouched rather than half dropped. Unsent Ack rows from the newer build are lost, exactly as they already are on an upgrade. This is the accepted cost of the no-migration policy.

Two examples show the difference. Suppose the stored version is 2 and DB_VERSION is 1. Today opening throws, and nothing in the orders component can read or write. With the change, the warning "Downgrading database from version 2 to 1" is logged. Job and Ack are dropped and recreated empty, and the file ends up at version 1. A fresh install with stored version 0 still goes through onCreate only. A stored version of 1 triggers neither callback, so existing data is kept as before.

A test should create orders.db with user_version set to 2 and a Job table holding a row, perhaps with an extra column. It should then open it through DatabaseHelper and assert that getWritableDatabase succeeds. It should also check that the version reads 1 and that Job and Ack exist with the columns onCreate defines and no rows. A second case should confirm that the upgrade path still rebuilds the tables as before.

@@ -19,8 +19,8 @@
 
 	private static final String DB_NAME = "orders.db";
 	/**
-	 * Raising this value makes the next open drop Job and Ack with all their rows; nothing is
-	 * migrated.
+	 * Changing this value makes the next open drop Job and Ack with all their rows, whether the
+	 * stored version is lower (onUpgrade) or higher (onDowngrade); nothing is migrated.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -92,6 +92,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION, e.g. after an older build has been
+	 * installed over a newer one. The default implementation throws and the database cannot be
+	 * opened at all; the schema of the newer build is unknown here, so the tables are rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Both tables must be dropped first, because CREATE TABLE in onCreate has no IF NOT EXISTS
 		// and would fail on an existing table.
 		db.execSQL("DROP TABLE IF EXISTS Job");
